After changing a patient's follow-up plan from the schedule screen, going back still shows the schedule loaded when the screen first opened. The user should see the current plan on returning from the change screen, without having to leave the schedule and open it again.

The schedule is requested through setData, which runs in onCreate. The change button puts the patient in the cache and in the intent, then calls startActivity and nothing more. While the user works on the change screen this activity normally stays alive underneath, so coming back resumes the same instance without running onCreate again. Nothing on that path asks the model for data, so the list keeps what it held before the change. On a screen whose purpose is to show the plan, that looks as if the change was not saved.

I want to remember that the change screen was opened and ask for the data once on the next resume. Reloading on every resume would be shorter, but it would send a second request right after the one from onCreate, and more whenever the user merely switches apps. Starting the change screen for a result is the other option, but I would rather not tie the refresh to how that screen is launched or finishes. A boolean set just before startActivity and cleared in onResume needs nothing from the other side.

Take a patient whose plan the user changes once before pressing back. At present there is one load, from opening, and the old plan remains. With the flag, opening still gives one load because mReloadOnResume starts false; the return finds it true, clears it and makes a second load with the same mData.getPatient() value. Backing out of the change screen without saving also costs one extra request, which is harmless. If the system destroys this activity meanwhile, the flag is lost, but onCreate loads the data anyway.

The reply probably arrives through the listener already used for the first load, so the list should need no separate handling. What still has to be checked is whether the change screen closes before its save has completed, since a reload could then fetch the old plan. A test should pin down one load on opening, one more after a visit to the change screen, and none on a later plain pause and resume.

@@ -40,6 +40,8 @@
     private ACache mCache;
     private PatientBean mData;
     private List<AccessYear> mAccessList;
+    // Set when the change screen is opened, so that the schedule is loaded again on return.
+    private boolean mReloadOnResume = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +53,18 @@
         initView();
         setData();
         setClick();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // onCreate already loads the schedule when the screen opens; only a visit to the change
+        // screen calls for another request.
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            model.getAccessData(mData.getPatient());
+        }
     }
 
     @Override
@@ -95,6 +109,7 @@
                 // same name.
                 mCache.put("patient_data",mData);
                 intent.putExtra("patient_data",mData);
+                mReloadOnResume = true;
                 startActivity(intent);
                 break;
             }
